When a group request ends in a thrown error, such as a dropped connection or a timeout, the view is shown the error text but is never told to stop loading. Whatever indicator the screen put up stays there, over a message saying that the request has already failed. This affects all four requests: posting a reply, fetching the reply list and both audit calls. Loading should end when a request fails by error, just as it does when the server answers. Error texts and the common error handling should stay as they are.

Each request in this presenter has two endings. The success callback finishes with it.hideLoading(), and the comment above reply says that this covers code 0 and non-zero codes alike. The error callback does two things inside mView?.let: it shows the text from ExceptionHandle.handleException(t) and passes t to ApiErrorHelper.handleCommonError. It never calls hideLoading. The comment on reply even records this, saying that hideLoading is called only from the success callback.

That is a gap rather than a design choice I want to keep. The presenter does not call showLoading in reply, so the screen probably raises the loading state itself before calling in. Whoever raises it, the presenter has taken on the job of lowering it, because it does so whenever the server answers. A caller that relies on this is let down in the one case where the user most needs the screen back: no answer came, and they want to try again.

Take a reply whose connection times out, so that a SocketTimeoutException reaches the subscriber. Under the present lines the view gets showError with the text ExceptionHandle makes of it, ApiErrorHelper gets the exception, and nothing else happens, so a loading indicator that was up stays up. Under the new lines the view gets the same showError, then hideLoading, and then ApiErrorHelper gets the same exception. Now take a reply answered with code 0. The success callback runs, hideLoading comes from there, and the error path is not touched, so that sequence is the same before and after.

The smallest cure would be one more hideLoading line in each of the four error callbacks. I would rather not do that. The four blocks are identical, and the omission sits in all four, which is what happens when a block like this is repeated. Since the same correction is needed in every one, I move the failure handling into a single private method, onRequestFailed, and have each error callback hand its throwable over. The requests then cannot drift apart in how they fail, and the rule about loading is written down once.

Another route would be an operator such as doFinally on the stream, replacing the explicit calls altogether. It would also run when the subscription is disposed, which is a moment when these callbacks currently do nothing to the view, and it would mean taking hideLoading out of the success callbacks, where its place after the result is settled. That changes more than the fault calls for. Keeping to the two-callback shape leaves the successful ending as it is.

Order inside the new method deserves some thought. The success callback calls hideLoading last, after the result or message has been delivered, so showing the error text first and hiding the loading state second matches it. I put hideLoading ahead of ApiErrorHelper.handleCommonError, though. Judging by its name and package, that helper probably deals with errors such as an expired login and may move the user elsewhere. Clearing the loading state first means it is done whatever the helper goes on to do, even if the helper itself throws. The relative order of showError and handleCommonError stays as it is today.

The mView?.let guard moves along with the body. If no view is attached when the error arrives, nothing is shown and ApiErrorHelper is not called, exactly as in the present callbacks. I keep that on purpose, because calling the helper without a view would be a different behaviour that this problem does not ask for.

There is one less obvious case. If a view method throws while the success callback is delivering a result, the hideLoading at the end of that callback is skipped. RxJava normally routes an exception from the value callback to the error callback, so today the user would see an error text with the loading state still up. With the shared failure method that path ends loading too. As for retries, the error callback runs only when an error has got past the retry logic, so loading is not cut short while another attempt is still to come.

For callers nothing changes in how they call. ReplyGroupActivity uses all four requests and ReplyApplyActivity uses requestReplyList and reply, and all the signatures stay put. What they will notice is an additional hideLoading on failure. Their implementations probably just dismiss an indicator, so calling it when none is showing should be harmless, but that is worth a quick check. The comment on reply becomes false with this change, so it has to be reworded to name both endings.

A test should attach a mock view and make the model call fail for each of the four requests in turn, then check that showError is followed by exactly one hideLoading. A companion case with a code 0 answer should check that hideLoading is still called once and showError not at all. A third, with the view detached before the error arrives, should check that the view gets no calls. The model is created inside the presenter, so such tests would probably have to replace the network layer beneath it.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Does not call showLoading itself, and hideLoading is called only from the success callback,
-     * for code 0 and non-zero codes alike.
+     * Does not call showLoading itself, but hideLoading is called however the request ends: from
+     * the success callback, for code 0 and non-zero codes alike, and from onRequestFailed when an
+     * error is thrown.
      */
     override fun reply(user_id: Int, group_id: Int, content: String) {
         val disposable = mModel.reply(user_id, group_id, content)
@@ -47,12 +48,7 @@
                         }
                         it.hideLoading()
                     }
-                }, { t ->
-                    mView?.let {
-                        it.showError(ExceptionHandle.handleException(t))
-                        ApiErrorHelper.handleCommonError(App.context,t)
-                    }
-                })
+                }, { t -> onRequestFailed(t) })
         addSubscription(disposable)
     }
 
@@ -74,12 +70,7 @@
                         }
                         it.hideLoading()
                     }
-                }, { t ->
-                    mView?.let {
-                        it.showError(ExceptionHandle.handleException(t))
-                        ApiErrorHelper.handleCommonError(App.context,t)
-                    }
-                })
+                }, { t -> onRequestFailed(t) })
         addSubscription(disposable)
     }
 
@@ -99,12 +90,7 @@
                         }
                         it.hideLoading()
                     }
-                }, { t ->
-                    mView?.let {
-                        it.showError(ExceptionHandle.handleException(t))
-                        ApiErrorHelper.handleCommonError(App.context,t)
-                    }
-                })
+                }, { t -> onRequestFailed(t) })
         addSubscription(disposable)
     }
 
@@ -126,13 +112,25 @@
                         }
                         it.hideLoading()
                     }
-                }, { t ->
-                    mView?.let {
-                        it.showError(ExceptionHandle.handleException(t))
-                        ApiErrorHelper.handleCommonError(App.context,t)
-                    }
-                })
+                }, { t -> onRequestFailed(t) })
         addSubscription(disposable)
     }
 
+    /**
+     * Shared failure path of all four requests: shows the ExceptionHandle text, ends the loading
+     * state and then hands the error to ApiErrorHelper. It runs only for errors that got past
+     * RetryWithDelay, so the loading state stays up while another attempt is still to come.
+     *
+     * Does nothing when no view is attached.
+     */
+    private fun onRequestFailed(t: Throwable) {
+        mView?.let {
+            it.showError(ExceptionHandle.handleException(t))
+            // Hidden before ApiErrorHelper runs, so the loading state is cleared whatever the
+            // common error handling goes on to do.
+            it.hideLoading()
+            ApiErrorHelper.handleCommonError(App.context,t)
+        }
+    }
+
 }
